If the same system attachment arrives twice with the same id (for example a re-delivered notification), it is stored twice and counted twice as unread. Opening it marks only one copy read, so the unread badge never clears. A repeated watch_me or praise_me also joins the popup batch twice. Each attachment id should be stored once and queued once per popup window.

Today `addSystemAttach` loads the account's stored list, appends the new attachment without checking it and writes the list back. Any repeat delivery therefore becomes a second entry. `parseSystemAttachData` sets the id from the caller before storing, so both copies share one id. The notification observer passes the IM attachment id straight through, so a re-sent message probably arrives with the same id. The unread counters count every entry whose `isRead()` is false, so the badge shows 2 for one message. `readMessageById` marks only the first entry with a matching id and stops, so the second copy stays unread. The popups call it when the user opens a message, and so does the list screen. `readMessageByType` also skips entries that have a skip address, so for those the duplicate is stuck as unread. The popup queue has the same weakness: in `showTopPop`, codes 3 and 4 add to `mAttachList` without looking at what is already queued.

I want a single check shared by both places: does a list already hold an entry with this attachment id? An empty or missing id never matches, so attachments that come without an id behave exactly as they do now. I compare with `TextUtils.equals`, so a stored entry whose id happens to be null does not throw. `readMessageById` calls `equals` on the stored id and would throw in that case. When the id is already stored, `addSystemAttach` returns early and keeps the existing copy, including its read flag. Replacing it would make a message the user already read show as unread again, which defeats the point. No event is posted in that case because nothing changed. In the batch, a repeat inside the window is simply dropped. The running timer is left alone. `mAttachList` only holds items while a timer is running, so there is no new timer to start anyway.

I considered removing duplicates at read time, in `getListSystemAttach` or in the counters. That would hide the problem but leave the stored JSON growing, and `readMessageById` would still touch only one copy. Stopping the duplicate before it is saved keeps the stored format unchanged and keeps every reader correct. I leave the immediate popup for avatar_un_audit and video_un_audit as it is. It keeps no history to compare against, and suppressing it would change what TOP-only attachments do.

Example: an INFORM attachment with id "a1" and no skip address arrives twice. Now the list holds two entries and `getSystemUnReadCount` returns 2. After `readMessageById("a1")` it still returns 1. With the check, the list holds one entry, the count is 1, and after reading it is 0. Second example: watch_me "w1" arrives twice and two other praise_me attachments arrive within five seconds. Now `mAttachList.size()` is 4, which is more than 3, so one list popup appears with w1 listed twice. With the check the size is 3 and three single popups appear.

A test should store the same id twice and check that the stored list size stays at one and the read flag survives. It should check that two attachments with empty ids are both kept. It should also queue the same watch_me id twice within a window and check that only one popup results.

@@ -77,10 +77,30 @@
 
     public static void addSystemAttach(SystemAttach systemAttach) {
         List<SystemAttach> listSystemAttach = getListSystemAttach();
+        // A re-delivered attachment carries the same id; storing it again would duplicate the
+        // entry and count it twice as unread, so the stored copy and its read state are kept.
+        if (containsAttachId(listSystemAttach, systemAttach.getAttachId())) {
+            return;
+        }
         listSystemAttach.add(systemAttach);
         setListSystemAttach(listSystemAttach);
         // Posted after saving, so subscribers that reload the list see the new attachment.
         EventBus.getDefault().post(new SystemAttachEvent());
+    }
+
+    /**
+     * An empty id never matches, so attachments without an id are always treated as new.
+     */
+    private static boolean containsAttachId(List<SystemAttach> systemAttaches, String attachId) {
+        if (TextUtils.isEmpty(attachId)) {
+            return false;
+        }
+        for (SystemAttach systemAttach : systemAttaches) {
+            if (TextUtils.equals(attachId, systemAttach.getAttachId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showTopPop(List<SystemAttach> systemAttaches) {
@@ -129,6 +149,10 @@
                 break;
             case 3:
             case 4:
+                // The same attachment delivered twice within one window is queued only once.
+                if (containsAttachId(mAttachList, systemAttach.getAttachId())) {
+                    break;
+                }
                 mAttachList.add(systemAttach);
                 // Starts a timer only when none is running, so an attachment that arrives
                 // mid-window joins the current batch and does not extend it.
